If the code view is detached from its window while the 60 s "get code" countdown is running and then attached again, the button stays disabled with a frozen seconds label until a reset. The countdown should resume for the time that is left.

Today `startCountDown` creates a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onDetachedFromWindow` cancels it so ticks stop touching a detached view. Its comment says it deliberately leaves `countDown` set and does not restore the label. Nothing happens when the view is attached again. The button was disabled in `sendCode`, and only the failure path, `onFinish` (via `stopCountDown`) or `resetVerifyCode` enable it. So a view that comes back keeps a stale label such as "40s" and a dead button. In the bind-phone dialog, for example, the user cannot ask for a new code unless the screen happens to call `resetVerifyCode`.

I want to resume the timer rather than simply re-enable the button on attach. Re-enabling would let the user request another code before the intended 60 s cooldown is over. To resume, I need to know when the countdown ends. I record `countDownEndTime` from `SystemClock.elapsedRealtime()` when a timer starts. Elapsed realtime is monotonic and keeps running in deep sleep, so a wall-clock change cannot stretch or skip the cooldown. `startCountDown` gains an overload that takes the remaining milliseconds. The no-argument version keeps its 60000 ms default, so `sendCode` stays untouched. The file already writes `android.view.View` fully qualified, so I write `android.os.SystemClock` the same way instead of adding an import.

`onAttachedToWindow` only acts when `countDown` is non-null. That is true only after a detach that interrupted a running timer, or after a send that succeeded while the view was detached, because `stopCountDown` clears the field on finish or reset. On the very first attach, `countDown` is null and nothing changes. If time is left, a new timer replaces the one held in `countDown`. If the end time has already passed, `stopCountDown` enables the button and restores the label, just as `onFinish` would have.

Example: detached 20 s after a successful send and reattached 15 s later, the remaining time is 60000 − 35000 = 25000 ms. Today the label stays at the value shown at detach, and the button stays disabled. With the change, the label resumes from about 25s and counts down to the normal finish. If the view is reattached 70 s after the send, the remaining time is negative and the button comes back enabled at once. A test should pin down both cases, and also that a first attach without a prior send leaves the button alone.

@@ -40,6 +40,11 @@
      * Non-null only while a countdown runs; stopCountDown cancels and clears it.
      */
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, so a reattached view can
+     * resume it for the time left.
+     */
+    private long countDownEndTime;
 
     public SmsVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +85,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDown != null) {
+            // A countdown cancelled by onDetachedFromWindow resumes for the time still left, or
+            // ends at once if that time has already passed.
+            long remaining = countDownEndTime - android.os.SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                stopCountDown();
+            }
+        }
+    }
+
     private void startCountDown() {
-        // 60000 ms in total with 1000 ms ticks. With 45300 ms left the label shows 45s, since
-        // integer division drops the fraction.
-        countDown = new CountDownTimer(60000, 1000) {
+        startCountDown(60000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // 60000 ms in total by default, with 1000 ms ticks. With 45300 ms left the label shows
+        // 45s, since integer division drops the fraction.
+        countDownEndTime = android.os.SystemClock.elapsedRealtime() + millisInFuture;
+        countDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText((millisUntilFinished / 1000) + "s");
